On the doctor search screen, results of different searches can get mixed up. If a new search fails, scrolling down adds pages of the new term beneath the old term's doctors. If a search and a load-more overlap, a later page can replace the list, or a first page can be appended to it. The list should always hold one keyword's pages in order. After a failed search, the old results should stay and keep paging under their own term. A search made while a request is pending may wait for its answer, and only the newest waiting search needs to run.

The trouble starts with two fields doing two jobs. Today mPage and mKeyWord say what was last asked for, and the same mPage is read when an answer arrives to decide where the data goes. That only works if nothing else is asked between a request and its answer. On this screen a user can type a term, tap a saved one or scroll to the end at any moment, so that assumption is weak.

The simplest failure needs no overlap at all. Say the list shows page 1 of "fever" and the user searches for "cough". The present doSearch sets mPage to 1, with mKeyWord already "cough". The request fails, and searchDoctorFailed does nothing to the list or the fields because mPage is not above 1. The "fever" doctors are still on screen, but the next load-more asks for page 2 of "cough" and searchDoctorSuccess appends it under them.

The overlapping cases are worse. With "fever" on screen and the "cough" search still pending, reaching the end of the list raises mPage to 2. When page 1 of "cough" then arrives, the check on mPage sees 2, so the data is appended to the "fever" list instead of replacing it. The reverse also happens: a load-more for page 2 of "fever" is out, a new search sets mPage to 1, and the late "fever" page replaces the whole list as if it were a first page.

Both callbacks receive only a message or a list of SimpleInfoEntity. Neither carries the keyword or the page, so the activity cannot tell which request an answer belongs to. Passing a token through the contract would be the direct cure, but it means changing the presenter and the contract as well. This screen owns the paging state, and I can make the answer unambiguous here by never having more than one request outstanding.

So I split the two jobs. mKeyWord and mPage come to mean what is on screen: the term the list belongs to and the last page added to it, with 0 before any page has arrived. They move only in searchDoctorSuccess. What is being asked for lives in a small SearchRequest held in mRunningRequest, and the callbacks read that to decide between replacing and appending. A failure then has nothing to roll back, so the decrement in searchDoctorFailed goes away.

Requests made while one is running need somewhere to wait. I keep two separate slots rather than a queue. mWaitingKeyWord holds a search and mLoadMoreWaiting marks a wanted next page. A single slot would let a scroll to the end overwrite a search that the user has just typed. A full queue would run searches nobody wants any more; if three terms are entered quickly, the one in the middle has no value, so a later search simply takes the waiting place.

sendNextRequest is the only place that talks to the presenter. It returns at once if something is running. Otherwise it prefers a waiting search over a waiting page, since the search will replace the list anyway. It records the request before calling searchDoctor, so even an answer delivered synchronously would find mRunningRequest set. The page number for a load-more is worked out at that moment from mPage, not when the user scrolled, so it always continues the list as it then stands.

I considered throwing away the answer to a request once a newer search is waiting. It looks tidy, but a dropped load-more answer would leave the footer in its loading state if the newer search then failed. Applying every answer is simpler and still correct: a load-more that comes back while a search waits belongs to the list on screen, so it is appended, and the search goes out next. The list may briefly show an older term's first page, but its term and page number stay consistent.

A load-more fired during a running search has two outcomes. If the search succeeds, setNewData replaces the list, so the waiting page no longer makes sense and mLoadMoreWaiting is cleared. If the search fails, the old list stays and the waiting page is sent for it, which also means the footer gets its answer through the normal load-more path. loadMoreFail still applies only to pages above 1.

Running the first example through the new code: "fever" is on screen with mPage at 1. The "cough" request fails; mRunningRequest is cleared while mKeyWord stays "fever" and mPage stays 1. The next load-more asks for page 2 of "fever", and on success mPage becomes 2. The search field may still read "cough" at that point, as it may today, but the list itself holds only one term. Pressing search again sends "cough" afresh.

For the overlap, the load-more during the "cough" search sets mLoadMoreWaiting and sends nothing. Page 1 of "cough" arrives, the running request says page 1, so the list is replaced, mKeyWord becomes "cough", mPage becomes 1 and the waiting flag is cleared. In the reverse order, "cough" waits until page 2 of "fever" has been appended, then goes out as page 1 and replaces everything. A failed page 3 leaves mPage at 2, so a retry asks for page 3 again, just as it does now.

The price is that a search can be held back by a slow request ahead of it, and this approach leans on every request being answered by exactly one of the two callbacks. The description at the top of the class already states that each search ends in one of them, but the presenter's network-error path still has to be checked for this: if an error were swallowed there, later searches on this screen would wait for good. I accept that dependence because the paging footer already needs the same answer to leave its loading state.

The callers inside the activity change only slightly. Tapping a saved term and using the keyboard's search action used to write mKeyWord and then call doSearch; now they pass the term to doSearch, because writing the field early is exactly what broke the failed search. The comments that describe the pre-increment, the reset to page 1 and the shared fields would become false, so they are reworded along with the code. The super calls in both callbacks stay first, and the empty view is still attached when a first page arrives.

A test should drive the activity with a fake presenter that records calls and answers on demand. It should pin down that a failed search followed by a load-more asks for page 2 of the earlier term, that a load-more during a search sends nothing until the answer comes and nothing at all if the search succeeds, that a search during a load-more is sent only after the page is appended, and that of two searches entered while one is running only the later is sent. A failed page 3 followed by a retry for page 3 covers the unchanged case.

@@ -3,9 +3,9 @@
  * list of doctor results. Typing a term and pressing the keyboard's search action saves it through
  * DaoManager, reloads the saved-term grid and starts a search, while tapping a saved term searches
  * without saving it again. Each search goes through the presenter, which calls back into
- * searchDoctorSuccess or searchDoctorFailed. The fields mPage and mKeyWord are shared by all of
- * these paths: doSearch resets the page to 1, load-more raises it and a failed later page lowers
- * it again.
+ * searchDoctorSuccess or searchDoctorFailed. Those callbacks do not say which keyword or page they
+ * answer, so only one request runs at a time and anything asked for meanwhile waits for its answer.
+ * The fields mPage and mKeyWord describe the results on screen and change only when a page arrives.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -52,14 +52,28 @@
     private lateinit var mHistoryAdapter: SearchDoctorAdapter
     private lateinit var mResultAdapter: IndexSearchDoctorAdapter
     /**
-     * One-based page number for the current keyword, raised before each load-more request and
-     * lowered again if that request fails.
-     */
-    private var mPage: Int = 1
-    /**
-     * Keyword of the current search, kept so that load-more pages ask for the same term as page 1.
+     * One-based number of the last page added to the results on screen, or 0 before any page has
+     * arrived.
+     */
+    private var mPage: Int = 0
+    /**
+     * Keyword that the results on screen belong to, so that load-more pages continue that list.
      */
     private var mKeyWord: String = ""
+    /**
+     * The request that was sent to the presenter and has not been answered yet.
+     */
+    private var mRunningRequest: SearchRequest? = null
+    /**
+     * Keyword of the latest search made while another request was running.
+     */
+    private var mWaitingKeyWord: String? = null
+    /**
+     * Whether the next page of the results on screen was asked for and has not been sent yet.
+     */
+    private var mLoadMoreWaiting: Boolean = false
+
+    private class SearchRequest(val keyWord: String, val page: Int)
 
     companion object {
         fun actionIndexSearch(activity: Context) {
@@ -73,15 +87,17 @@
     }
 
     /**
-     * For example, if loading page 3 fails, mPage goes back to 2, so the next load-more asks for
-     * page 3 again. A failure on page 1 leaves mPage and the load-more footer unchanged.
+     * For example, if loading page 3 fails, mPage is still 2, so the next load-more asks for page 3
+     * again. If a new search fails, the previous results stay and load-more still continues them.
      */
     override fun searchDoctorFailed(message: String) {
         super.searchDoctorFailed(message)
-        if (mPage > 1) {
-            mPage--
+        val request = mRunningRequest ?: return
+        mRunningRequest = null
+        if (request.page > 1) {
             mResultAdapter.loadMoreFail()
         }
+        sendNextRequest()
     }
 
     override fun searchFailed(message: String) {
@@ -111,9 +127,14 @@
 
     override fun searchDoctorSuccess(data: List<SimpleInfoEntity>) {
         super.searchDoctorSuccess(data)
+        val request = mRunningRequest ?: return
+        mRunningRequest = null
+        mKeyWord = request.keyWord
+        mPage = request.page
         // Page 1 replaces the whole list, and the empty view is attached here so it shows only
-        // once a first result has come back.
-        if (mPage == 1) {
+        // once a first result has come back. A load-more still waiting was meant for the old list.
+        if (request.page == 1) {
+            mLoadMoreWaiting = false
             mResultAdapter.setNewData(data)
             mResultAdapter.emptyView = EmptyView(this)
         } else {
@@ -126,6 +147,7 @@
         } else {
             mResultAdapter.loadMoreEnd(true)
         }
+        sendNextRequest()
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
@@ -147,9 +169,9 @@
         // Copies the tapped term into the search field and starts a search from page 1, without
         // saving the term to history again.
         mHistoryAdapter.setOnItemClickListener { _, _, position ->
-            mKeyWord = mHistoryAdapter.data[position].name
-            ed_search_content.setText(mKeyWord)
-            doSearch()
+            val keyWord = mHistoryAdapter.data[position].name
+            ed_search_content.setText(keyWord)
+            doSearch(keyWord)
         }
 
         // 搜索结果
@@ -159,9 +181,9 @@
         mResultAdapter.setOnItemClickListener { _, _, position ->
             DoctorCenterActivity.actionDoctorCenter(this, mResultAdapter.data[position].id)
         }
-        // The pre-increment means that after page 1 the first load-more requests page 2.
+        // Continues the results on screen, and waits if a search is still running.
         mResultAdapter.setOnLoadMoreListener( {
-            mPresenter?.searchDoctor(++mPage, mKeyWord)
+            loadNextPage()
         }, recycler_view_search_result)
 
         // Focus and the soft keyboard are requested 500 ms after initView runs.
@@ -185,8 +207,7 @@
                 DaoManager.saveIndexSearch(input)
                 loadSearchHistory()
 
-                mKeyWord = input
-                doSearch()
+                doSearch(input)
                 KeyboardUtils.hideSoftInput(this)
                 return@setOnEditorActionListener true
             }
@@ -209,11 +230,41 @@
         }
     }
 
-    private fun doSearch() {
-        // Resetting to page 1 makes searchDoctorSuccess replace the result list instead of
-        // appending to it.
-        mPage = 1
-        mPresenter?.searchDoctor(mPage, mKeyWord)
+    /**
+     * Asks for page 1 of the keyword. A search made while a request is running waits for its
+     * answer, and takes the place of any search that is already waiting.
+     */
+    private fun doSearch(keyWord: String) {
+        mWaitingKeyWord = keyWord
+        sendNextRequest()
+    }
+
+    private fun loadNextPage() {
+        mLoadMoreWaiting = true
+        sendNextRequest()
+    }
+
+    /**
+     * Sends what is waiting, unless a request is still running. A search goes before a load-more,
+     * because its first page replaces the list that the load-more would continue.
+     */
+    private fun sendNextRequest() {
+        if (mRunningRequest != null) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        val waitingKeyWord = mWaitingKeyWord
+        val request = if (waitingKeyWord != null) {
+            mWaitingKeyWord = null
+            SearchRequest(waitingKeyWord, 1)
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            SearchRequest(mKeyWord, mPage + 1)
+        } else {
+            return
+        }
+        mRunningRequest = request
+        presenter.searchDoctor(request.page, request.keyWord)
     }
 
     override fun obtainPresenter(): IndexSearchPresenter? {
